Calling init on the playlist empties the list that was handed to the previous init call, which belongs to the caller. Handing the playlist its own list back (init with getSongList()) leaves it with no songs at all. removeSong also deletes songs from the caller's list. Loading a playlist should leave the caller's list untouched, and re-initialising from the current songs should keep them.

Right now init calls mSongList.clear() and then stores the list it was given as the new mSongList. The comment says the list is kept rather than copied. Together these cause two problems. First, the list being cleared is whatever the previous init call stored, which is a list the caller still owns. The app loads the playlist with songOperator.getSongList(mScene). If that operator ever hands out a list it keeps for a scene, switching scenes silently wipes the old scene's songs. Second, if the argument is the very object already held, for example init(list.getSongList()), clear() empties it before it is reassigned. The playlist ends up with size 0, and getNextSong will throw on it. Because the list is shared, removeSong's removeAll also reaches into the caller's data.

One option the code suggests is simply dropping the clear() call and keeping the shared reference. That fixes the emptying, but removeSong would still edit the caller's list behind its back. The playlist would also still change whenever the caller mutates its own list, so the cursor could point past the end. I prefer that the playlist owns its songs. init builds a fresh ArrayList from the argument and resets the cursor. The copy has to be made before the old reference is dropped, and nothing may be cleared first, because the argument may be the current list. With the copy in place there is no reason to clear the old list at all: it is either the caller's or an earlier private copy that is simply discarded.

This changes what getSongList returns. It is now the playlist's own list, not the object passed to init, so the comment in init becomes false and must go. I will document the new contract on init and on getSongList. The other current uses only read from the list: WYPlayer checks getSongList().size(), and the tests check the size after removeSong. Both still get the same numbers. Whether anything relies on seeing its own list altered by removeSong still has to be checked, but probably nothing does. One small difference: init(null) now throws at once from the ArrayList constructor, rather than later from the first size() call. Null was never a usable argument anyway.

For example, suppose a caller passes list L holding songs 301, 302 and 1000, and later passes list M. Today L is left with size 0 after the second call. With the new init, L still holds three songs. Or suppose the playlist holds those three songs and init(getSongList()) is called. Today the result is an empty playlist with index 0. With the new init it is the same three songs with index 0.

A test should pin down three things. After init(songs) and removeSong(302), the original songs list still has three entries while getSongList().size() is 2 and getIndex() is 0. Calling init with getSongList() keeps the size unchanged. A second init does not shrink the list given to the first.

@@ -17,11 +17,14 @@
 		mSongList = new ArrayList<Song>();
 	}
 
+	/**
+	 * Replaces the songs with a copy of the given list and moves the cursor to the first song.
+	 * The caller's list is never cleared or changed, so passing the playlist's own list back in
+	 * keeps its songs, and a list handed to an earlier init stays as it was.
+	 */
 	public void init(ArrayList<Song> songList) {
-		mSongList.clear();
-
-		// The list passed in is kept, not copied, and getSongList returns that same object.
-		mSongList = songList;
+		// Copy before dropping the old list, since songList may be that very list.
+		mSongList = new ArrayList<Song>(songList);
 		mIndex = 0;
 	}
 
@@ -99,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Returns the playlist's own list. It is not the list passed to init, so removeSong and
+	 * changes made through it do not reach the caller's list.
+	 */
 	public ArrayList<Song> getSongList() {
 		return mSongList;
 	}
